Adding or changing a column in the entity inserter takes too much repeated hand work. Each INSERT OR REPLACE statement carries a hand-typed run of question marks that must match its column list, and every nullable text column repeats its own null check with the bind position written twice. A miscount or a mistyped position breaks writes for that table or puts a value in the wrong column. Make the placeholders follow from the listed columns, and have null text handled in one place for all five tables. The SQL text and the stored values must stay exactly as they are.

The comment above the switch in createQuery already states the weakness: the column list, the placeholder count and the bind indices must stay in step, and adding a column means changing all three. Two of those three sit in the same string literal. The ledger literal names sixteen columns and then spells sixteen question marks, the trans literal does so with seventeen, and nothing but careful counting ties the two halves together.

The second source of repetition is in bind. Every nullable text column copies the field into a local, tests it for null, and calls either bindNull or bindText. The bind position therefore appears twice per column, once in each branch. If a column is inserted ahead of these and the positions shift, both numbers have to move, and correcting only one leaves a fault that shows up only for null values or only for non-null ones. That kind of mistake is easy to miss in review.

There are fourteen such checks: six for the ledger, two for a transaction, two for an account, three for a category and one for a budget. They all express the same rule, which the comment beside the ledger name states: a missing value is stored as NULL rather than as text. One rule deserves one body, and that comment belongs with it.

For the statements I want each switch case to give only the table name and the column names, and a small private builder to produce the rest. It walks the names once and appends a quoted name and a question mark in the same step, so the two counts cannot differ. The comment above the switch then has to change, because the placeholder count is no longer something a maintainer keeps up by hand. What remains is the order of the names against the bind indices, and the comment should say that plainly.

I considered going further and removing the numeric positions too, with a counter that advances on every bind call. That would touch every bindLong and bindDouble call as well, and it would take away explicit numbers that the surrounding comments lean on, such as the one naming positions 10 to 13 for the loop fields. The explicit position is useful when one compares a bind call with the column list, so I keep it and only make sure that each text column writes it once.

Another option is to keep the literals and add a check that the counts agree. That would detect the mistake at run time rather than rule it out, and the question marks would still have to be typed. Deriving them is both shorter and stronger.

The SQL has to come out character for character the same. The present literals use backticks around the table and each column, a comma with no space between names, a space before the opening parenthesis, and commas with no spaces between question marks. The builder has to reproduce all of that. Changed spacing would be harmless to SQLite, but identical text makes the rewrite easy to verify and leaves nothing to argue about.

Take the budget table. The registry creates that inserter with 4, which lands in the default branch. Today it returns the literal beginning INSERT OR REPLACE INTO `budget` (`createTime`,`updateTime`, and ending in VALUES with ten question marks. With the builder, the first name goes in without a comma, each of the nine others brings a comma to both the name part and the mark part, and the joined result is the same string with the same ten marks.

Now take a ledger whose name is null and whose logo is "a.png". Today the name check calls bindNull(4) and the logo check calls bindText(5, "a.png"). With the shared method the name call receives position 4 and null, so it takes the bindNull branch, and the logo call receives 5 and the text, so it takes the bindText branch. The statement sees the same two calls in the same order. An empty string is not null, so it still goes through bindText as it does now.

The separator deserves a moment. The builder decides whether to write a comma by asking whether any name has been written yet, and that works because every name adds at least its two backticks. With an empty column list it would produce empty parentheses, which is not usable SQL, but every case passes a fixed, non-empty list, so I see no reason to guard against it.

There is a small cost: the string is assembled when createQuery runs instead of being a constant. The base class probably asks for it once per insert call, not once per row, and joining at most seventeen short names is minor next to preparing and executing a database write. I prefer to keep createQuery self-contained rather than add state to the class for that.

Both new methods are private and static, since neither needs the kind or any other instance state. The constructor, the public kind field and the numbering of the tables keep their present form, so the registry's five constructions with 0 to 4 compile and mean what they mean today. The casts per case also stay, so each kind still expects its own entity type.

The residual risk is a slip in transcribing the column names, because a misspelled or swapped name is still possible in a list. The category table is the one to watch: its column is spelled `Level1Id` with a capital letter while its neighbours start in lower case, and that spelling must be carried over as it stands. Two swapped names would keep the count right and still write values to the wrong columns, so the order needs a direct comparison.

A test should pin the full statement text for each of the five kinds against the strings in use now, which covers spelling, order, punctuation and placeholder count at once. A second test can pass a recording statement to bind for each entity type, once with all text fields null and once with them all set, and check that every position from 1 to the column count is bound exactly once with the expected call. Together these would catch a wrong position in any of the fourteen text columns.

@@ -26,15 +26,15 @@
    // Insert-or-replace statement for the entity kind
    @Override
    public final String createQuery() {
-      // Each column list, its placeholder count and the bind indices in bind() must stay in step:
-      // ledger 16, trans 17, account 12, category 13, budget 10. Adding a column means changing
-      // all three.
+      // The placeholders follow from the column list, one per name. The order of the names must still
+      // match the bind indices in bind(): ledger 16, trans 17, account 12, category 13, budget 10.
+      // Adding a column means adding its name here and its bind call there.
       switch (this.kind) {
-         case 0: return "INSERT OR REPLACE INTO `ledger` (`createTime`,`updateTime`,`priority`,`name`,`logo`,`weekStart`,`dateFormat`,`numFormat`,`fractionDigits`,`country`,`currencyCode`,`currencySymbol`,`currencySymbolFull`,`vip`,`position`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-         case 1: return "INSERT OR REPLACE INTO `trans` (`createTime`,`updateTime`,`ledgerId`,`type`,`amount`,`category`,`payFrom`,`payTo`,`createDate`,`loop`,`loopCreateDate`,`loopStartTime`,`loopCount`,`note`,`noteImg`,`status`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-         case 2: return "INSERT OR REPLACE INTO `account` (`createTime`,`updateTime`,`ledgerId`,`name`,`icon`,`iconType`,`balance`,`owed`,`remain`,`type`,`status`,`vip`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-         case 3: return "INSERT OR REPLACE INTO `category` (`createTime`,`updateTime`,`ledgerId`,`name`,`icon`,`iconType`,`iconColor`,`usedTime`,`Level1Id`,`positionL1`,`positionL2`,`type`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-         default: return "INSERT OR REPLACE INTO `budget` (`createTime`,`updateTime`,`ledgerId`,`name`,`amount`,`startDate`,`endDate`,`category`,`status`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+         case 0: return buildInsert("ledger", "createTime", "updateTime", "priority", "name", "logo", "weekStart", "dateFormat", "numFormat", "fractionDigits", "country", "currencyCode", "currencySymbol", "currencySymbolFull", "vip", "position", "status");
+         case 1: return buildInsert("trans", "createTime", "updateTime", "ledgerId", "type", "amount", "category", "payFrom", "payTo", "createDate", "loop", "loopCreateDate", "loopStartTime", "loopCount", "note", "noteImg", "status", "source");
+         case 2: return buildInsert("account", "createTime", "updateTime", "ledgerId", "name", "icon", "iconType", "balance", "owed", "remain", "type", "status", "vip");
+         case 3: return buildInsert("category", "createTime", "updateTime", "ledgerId", "name", "icon", "iconType", "iconColor", "usedTime", "Level1Id", "positionL1", "positionL2", "type", "status");
+         default: return buildInsert("budget", "createTime", "updateTime", "ledgerId", "name", "amount", "startDate", "endDate", "category", "status", "source");
       }
    }
 
@@ -54,54 +54,16 @@
             statement.bindLong(1, _tmpEntity.createTime);
             statement.bindLong(2, _tmpEntity.updateTime);
             statement.bindLong(3, _tmpEntity.priority);
-            String _tmpName = _tmpEntity.name;
-            // Nullable text fields bind SQL NULL when the field is null, so a missing value is
-            // stored as NULL rather than as text.
-            if (_tmpName == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindText(4, _tmpName);
-            }
-
-            String _tmpLogo = _tmpEntity.logo;
-            if (_tmpLogo == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindText(5, _tmpLogo);
-            }
-
+            bindNullableText(statement, 4, _tmpEntity.name);
+            bindNullableText(statement, 5, _tmpEntity.logo);
             statement.bindLong(6, _tmpEntity.weekStart);
             statement.bindLong(7, _tmpEntity.dateFormat);
             statement.bindLong(8, _tmpEntity.numFormat);
             statement.bindLong(9, _tmpEntity.fractionDigits);
-            String _tmpCountry = _tmpEntity.country;
-            if (_tmpCountry == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindText(10, _tmpCountry);
-            }
-
-            String _tmpCurrencyCode = _tmpEntity.currencyCode;
-            if (_tmpCurrencyCode == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindText(11, _tmpCurrencyCode);
-            }
-
-            String _tmpCurrencySymbol = _tmpEntity.currencySymbol;
-            if (_tmpCurrencySymbol == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindText(12, _tmpCurrencySymbol);
-            }
-
-            String _tmpCurrencySymbolFull = _tmpEntity.currencySymbolFull;
-            if (_tmpCurrencySymbolFull == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindText(13, _tmpCurrencySymbolFull);
-            }
-
+            bindNullableText(statement, 10, _tmpEntity.country);
+            bindNullableText(statement, 11, _tmpEntity.currencyCode);
+            bindNullableText(statement, 12, _tmpEntity.currencySymbol);
+            bindNullableText(statement, 13, _tmpEntity.currencySymbolFull);
             // The boolean vip is stored as 1 or 0, since SQLite has no separate boolean type.
             statement.bindLong(14, _tmpEntity.vip ? 1L : 0L);
             statement.bindLong(15, _tmpEntity.position);
@@ -126,20 +88,8 @@
             statement.bindLong(12, _tmpEntity_1.loopStartTime);
             statement.bindLong(13, _tmpEntity_1.loopCount);
             // note and noteImg are the only nullable text fields of a transaction.
-            String _tmpNote = _tmpEntity_1.note;
-            if (_tmpNote == null) {
-                statement.bindNull(14);
-            } else {
-                statement.bindText(14, _tmpNote);
-            }
-
-            String _tmpNoteImg = _tmpEntity_1.noteImg;
-            if (_tmpNoteImg == null) {
-                statement.bindNull(15);
-            } else {
-                statement.bindText(15, _tmpNoteImg);
-            }
-
+            bindNullableText(statement, 14, _tmpEntity_1.note);
+            bindNullableText(statement, 15, _tmpEntity_1.noteImg);
             statement.bindLong(16, _tmpEntity_1.status);
             // source fills the 17th and final placeholder of the trans statement.
             statement.bindLong(17, _tmpEntity_1.source);
@@ -151,20 +101,8 @@
             statement.bindLong(1, _tmpEntity_1.createTime);
             statement.bindLong(2, _tmpEntity_1.updateTime);
             statement.bindLong(3, _tmpEntity_1.ledgerId);
-            String _tmpName_1 = _tmpEntity_1.name;
-            if (_tmpName_1 == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindText(4, _tmpName_1);
-            }
-
-            String _tmpIcon = _tmpEntity_1.icon;
-            if (_tmpIcon == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindText(5, _tmpIcon);
-            }
-
+            bindNullableText(statement, 4, _tmpEntity_1.name);
+            bindNullableText(statement, 5, _tmpEntity_1.icon);
             statement.bindLong(6, _tmpEntity_1.iconType);
             statement.bindDouble(7, _tmpEntity_1.balance);
             statement.bindDouble(8, _tmpEntity_1.owed);
@@ -180,28 +118,10 @@
             statement.bindLong(1, _tmpEntity_2.createTime);
             statement.bindLong(2, _tmpEntity_2.updateTime);
             statement.bindLong(3, _tmpEntity_2.ledgerId);
-            String _tmpName_2 = _tmpEntity_2.name;
-            if (_tmpName_2 == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindText(4, _tmpName_2);
-            }
-
-            String _tmpIcon_1 = _tmpEntity_2.icon;
-            if (_tmpIcon_1 == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindText(5, _tmpIcon_1);
-            }
-
+            bindNullableText(statement, 4, _tmpEntity_2.name);
+            bindNullableText(statement, 5, _tmpEntity_2.icon);
             statement.bindLong(6, _tmpEntity_2.iconType);
-            String _tmpIconColor = _tmpEntity_2.iconColor;
-            if (_tmpIconColor == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindText(7, _tmpIconColor);
-            }
-
+            bindNullableText(statement, 7, _tmpEntity_2.iconColor);
             statement.bindLong(8, _tmpEntity_2.usedTime);
             statement.bindLong(9, _tmpEntity_2.level1Id);
             statement.bindLong(10, _tmpEntity_2.positionL1);
@@ -216,13 +136,7 @@
             statement.bindLong(1, _tmpEntity_3.createTime);
             statement.bindLong(2, _tmpEntity_3.updateTime);
             statement.bindLong(3, _tmpEntity_3.ledgerId);
-            String _tmpName_3 = _tmpEntity_3.name;
-            if (_tmpName_3 == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindText(4, _tmpName_3);
-            }
-
+            bindNullableText(statement, 4, _tmpEntity_3.name);
             statement.bindDouble(5, _tmpEntity_3.amount);
             statement.bindLong(6, _tmpEntity_3.startDate);
             statement.bindLong(7, _tmpEntity_3.endDate);
@@ -235,4 +149,32 @@
       }
 
    }
+
+   // Builds the insert-or-replace statement for a table. Each column adds its name and its
+   // placeholder in the same step, so the two counts always agree.
+   private static String buildInsert(String table, String... columns) {
+      var names = new StringBuilder();
+      var placeholders = new StringBuilder();
+      for (String column : columns) {
+         if (names.length() > 0) {
+            names.append(',');
+            placeholders.append(',');
+         }
+
+         names.append('`').append(column).append('`');
+         placeholders.append('?');
+      }
+
+      return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+   }
+
+   // Binds a nullable text field. A null field binds SQL NULL, so a missing value is stored as NULL
+   // rather than as text.
+   private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
+      }
+   }
 }
